When one conversation sends several messages in quick succession, the chat banner plays once for every message. A busy chat can therefore hold the banner for a long time and delay messages from other people. While messages wait, each conversation should get only one banner, showing its newest message, and should keep its turn in the order. Messages from different conversations must still each appear.

At present onMessageReceived, when forbidShow is false and the queue state is QUEUE_SHOW, passes every non-empty batch to messageQueue.addAll(t) and then calls nextShow. Nothing compares the new messages with those already waiting, so the queue grows by one entry per message, whoever sent it. Since the banner shows one message at a time, five short lines from one friend become five separate banners, and a message from someone else that arrives after them waits behind all five. The earlier lines are also stale by the time they appear, because newer ones from the same chat are already in the queue.

I want the queue to hold at most one waiting message per conversation. The check belongs at the point where messages enter the queue, because messageQueue then never contains superseded entries and nextShow needs no change. A new private function, enqueue, handles one message. It looks for a waiting entry with the same conversationId() and overwrites it, or appends the message if there is none. I key on conversationId() because two messages that share it belong to the same chat. Capping the queue length would also shorten the wait, but it could drop the only message from a quiet conversation, which is worse than the present behaviour.

Replacing in place is deliberate. If I removed the old entry and appended the new one, a chat that keeps sending would move to the back each time and might not appear until it stopped. Suppose the queue holds A1 and B1, and A2 arrives. Today the queue becomes A1, B1, A2. With the new code it becomes A2, B1, so A keeps its turn and shows its latest text. For a mixed batch, suppose B1 is waiting and A1, A2, C1, A3 arrive together. Today the queue is B1, A1, A2, C1, A3, which means five banners. With the new code it is B1, A3, C1, which means three.

A message whose conversationId() is null cannot be matched to a chat, so I always append it; otherwise unrelated messages without an id would replace each other. The whole batch goes through enqueue before nextShow is called, so even with an empty queue a batch from one chat yields only its last message. This treats the last message in a batch as the newest, which is probably the delivery order but should be checked. A message already on the banner has probably left the queue by then, so a later one from the same chat should wait for its own banner instead of changing the visible one. The comment on onMessageReceived says that the whole batch is appended, which becomes false and has to be corrected.

A test should pin down the two sequences above, including the order of the remaining entries. It should also check that messages from different conversations all survive, that two messages with a null id both stay queued, and that a null or empty batch still leaves the queue unchanged.

@@ -96,8 +96,9 @@
     }
 
     /**
-     * A null or empty batch changes nothing; otherwise the whole batch is appended, and nextShow
-     * starts it only if no banner is running.
+     * A null or empty batch changes nothing; otherwise every message goes through enqueue, which
+     * keeps only the latest one per conversation, and nextShow starts the queue only if no banner
+     * is running.
      */
     override fun onMessageReceived(t: MutableList<RCIMMessage>?) {
         if (forbidShow) {
@@ -111,7 +112,9 @@
                 }
                 if (t.size > 0) {
 
-                    messageQueue.addAll(t)
+                    // Queue the whole batch first, so nextShow never picks a message that a later
+                    // one in the same batch replaces.
+                    t.forEach { message -> enqueue(message) }
                     nextShow()
                 }
             }
@@ -146,7 +149,29 @@
 
     }
 
+    /**
+     * Waiting messages in display order, at most one for each conversation id.
+     */
     private var messageQueue: MutableList<RCIMMessage> = mutableListOf()
+
+    /**
+     * Queues one message for the banner. If its conversation already has a message waiting, the
+     * new one takes that place, so the conversation keeps its turn and shows its latest text.
+     * A message without a conversation id is always appended.
+     */
+    private fun enqueue(message: RCIMMessage) {
+        val conversationId = message.conversationId()
+        if (conversationId == null) {
+            messageQueue.add(message)
+            return
+        }
+        val waitingIndex = messageQueue.indexOfFirst { it.conversationId() == conversationId }
+        if (waitingIndex >= 0) {
+            messageQueue[waitingIndex] = message
+        } else {
+            messageQueue.add(message)
+        }
+    }
 
     private fun nextShow() {
         if (forbidShow) {
